A warning can only show text today. If a screen wants to warn the user and offer a button, such as one that retries a failed save, it has to call the general message method and supply the red color, the root view and the padding itself. We want warnings that can carry a labelled action and their own duration. Existing warnings must look and behave as before. Also, when the same text is sent again with an action while its message is still up, the button should run the newest action. Today that action is silently dropped.

The present showWarning takes an activity, a padding and a text. It resolves R.color.red, passes it to the short showSnackbar and then pads the view of the static snackbar. The short showSnackbar forwards duration 0 with null for both title and onClickListener, so a warning has no route to a button. The long showSnackbar does accept a duration, a title and a listener, so the machinery exists and the warning simply does not reach it.

A screen that wants a red message with a button can call the long method, but then it has to find the root view, look up the red color and pad the snackbar afterwards. The snackbar field is protected, so ordinary callers cannot easily do that last step. This makes the warning helper the right home for the feature, because color and inset are exactly what it is there to decide.

I add a second showWarning that also takes a duration, a title and a click listener, and the three-argument one calls it with 0, null and null. FeedBackActivity already calls showWarning, so the old signature has to stay and give the same result. With those defaults the values reaching the long method are the ones it receives today: the same activity, duration 0, the same root view, red, the text, and no action. The red color and the padding then live in one place for both kinds of warning.

The new method needs the root view, which the short showSnackbar currently works out for itself through the decor view and android.R.id.content. I move that lookup into a small private method, rootViewOf, and call it from both places. Widening the short showSnackbar with more parameters would be the other way, but it would only duplicate the long one, and UserProfileActivity uses a method of that name, so I prefer to leave those signatures alone.

The less obvious part is the handling of repeated text. When msg equals lastString, a new snackbar is built only if isShownOrQueued returns false. If it is still up, the call does nothing at all, and its title and listener are lost. For plain text that is sensible, since it stops the same message from stacking. For a button it is wrong, because the user presses it and gets the listener from an earlier attempt, which may hold outdated input, or finds no button if the first message had none.

Take a text "Save failed" that is already recorded in lastString and still showing, with title "Retry" and a listener for the first attempt. A second call with the same text and title but a listener for the second attempt falls through today, and pressing the button runs the first listener. With the new else-if branch, setAction is called on the snackbar that is still up, and pressing runs the second listener. By contrast, showWarning(activity, 24, "No network") passes duration 0 and a null title both before and after, and is padded by 24 pixels on each side both times.

I considered dismissing the shown snackbar and building a fresh one whenever an action comes along. That would make an identical message animate again on each repeat, which is what the comparison with lastString avoids. Replacing the action in place keeps the message steady. The new branch is guarded by title != null, so a repeated call without an action leaves the existing button alone, as it does now. This refresh also applies to direct callers of the long showSnackbar, which is intended, since the lost listener is the same problem for them.

Some limits remain. When a repeat is absorbed by a message that is still up, its duration and color are not applied. A plain warning that gains a button this way therefore still disappears on its original schedule, and a message first shown in another color keeps that color. The call is only reusing a message the user can already read, so I accept this and say in the comment that only the action is taken over. The new parameter description also says what a null title means.

A test should pin down that the three-argument warning still shows no action and has the given padding, and that the longer one shows its label and runs its listener. It should then send the same recorded text twice while the first is up, with two listeners, and check that only the second runs and that no second snackbar is created. One more case repeats the text with a null title and expects the existing button to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows TSnackbar messages through one static snackbar, building and showing a new one per call
- * except when the text equals lastString and that snackbar is still shown or queued. The int
- * passed as msgId is a background color, given straight to setBackgroundColor.
+ * except when the text equals lastString and that snackbar is still shown or queued: that one then
+ * stays, and takes over the action of the new call if there is one. The int passed as msgId is a
+ * background color, given straight to setBackgroundColor.
  */
 package com.cynorel.movinglife.ui.utils;
 
@@ -18,8 +19,7 @@
     protected static TSnackbar snackbar;
 
     public static void showSnackbar(Activity activity, int msgId, String msg) {
-        View decorView = activity.getWindow().getDecorView();
-        View rootView = decorView.findViewById(android.R.id.content).getRootView();
+        View rootView = rootViewOf(activity);
         // Shows on the window's root view with duration 0 and no action; msgId is passed on as the
         // background color.
         showSnackbar(activity, 0, rootView, msgId, msg, null, null);
@@ -29,11 +29,29 @@
      * A warning (red) over the content view, its text inset by padding on each side.
      */
     public static void showWarning(Activity activity, int padding, String msg) {
-        showSnackbar(activity, activity.getResources().getColor(R.color.red), msg);
+        showWarning(activity, padding, 0, msg, null, null);
+    }
+
+    /**
+     * A warning like the one above, shown for the given duration and with an action button.
+     * title is the label of the button; with a null title there is no button.
+     */
+    public static void showWarning(Activity activity, int padding, int duration, String msg, String title, View.OnClickListener onClickListener) {
+        int red = activity.getResources().getColor(R.color.red);
+        showSnackbar(activity, duration, rootViewOf(activity), red, msg, title, onClickListener);
         // Pads the snackbar just stored by the call above; padding is raw pixels.
         snackbar.getView().setPadding(padding, padding, padding, padding);
     }
 
+    private static View rootViewOf(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.findViewById(android.R.id.content).getRootView();
+    }
+
+    /**
+     * Shows msg over rootView, with an action button labelled title unless title is null.
+     * If the same text is still up, only the action is taken over, not the duration or the color.
+     */
     public static void showSnackbar(Context context, int duration, View rootView, int msgId, String msg, String title, View.OnClickListener onClickListener) {
         if (msg == null) {
             msg = "";
@@ -50,7 +68,8 @@
             snackbar.show();
         } else if (msg.equals(lastString)) {
             // When the same message as lastString arrives again, a new snackbar is built only if
-            // snackbar.isShownOrQueued() returns false.
+            // snackbar.isShownOrQueued() returns false. Otherwise the present one stays and only
+            // its action is replaced, if the call has one.
             if (!snackbar.isShownOrQueued()) {
                 TSnackbar make2 = TSnackbar.make(rootView, msg, duration, style);
                 snackbar = make2;
@@ -59,6 +78,9 @@
                     snackbar.setAction(title, onClickListener);
                 }
                 snackbar.show();
+            } else if (title != null) {
+                // The button must run the newest listener, not the one of an earlier call.
+                snackbar.setAction(title, onClickListener);
             }
         } else {
             // New text is recorded and always gets a freshly built snackbar.
